When a product response arrives with an empty body or an incomplete product (for example a missing price), the retry dialog appears, but the product screen is left half-updated. The title already shows the broken product's brand while the carousel still shows the old rows. The broken entry also stays in the product list, so every failed attempt leaves a bad entry behind. Failed responses should leave both the screen and the list as they were.

In the 200 branch of onResponse, the product from response.body().getData() goes into MainProductsDet first. Then mlist is pointed at that list and setDataScreen runs. Any NullPointerException is caught and answered with the retry dialog. The order is the problem. By the time setDataScreen fails, the entry is already in MainProductsDet and nothing removes it. setDataScreen also writes the title from mlist's last element before fill_with_data runs. fill_with_data is where a null previous price, current price or name actually throws.

Take a first response whose product has a brand but no previous price. Today MainProductsDet ends up with one element and the title shows that brand. fill_with_data throws, so data is never assigned and the carousel stays empty. The user sees the dialog. A good retry then makes the list two elements long. The broken product is still first, and the brand-logging loop walks over it on every later success. If getData() returns null instead, a null sits at index 0. Every later logging pass then throws on the first element and logs nothing. With the fix, the first attempt leaves MainProductsDet empty and the title untouched. The good retry leaves exactly one element, and that is the product on screen.

I keep the add-then-render shape rather than rewriting setDataScreen to take the product as a parameter. fill_with_data is public and reads the last element of mlist, so its contract stays as it is. Instead I wrap the setDataScreen call in its own try. On a NullPointerException it removes the entry it just added and rethrows. The outer catch then shows the same retry dialog as today. A null body still fails before anything is added, so nothing needs removing in that case. The pointless new DataProductMap() call goes away with the rewritten line. mlist is still assigned before rendering, as it is now. It ends up pointing at a list that is empty again after a failed first attempt, and nothing reads mlist outside setDataScreen and fill_with_data.

Inside setDataScreen I swap the first two steps, so data = fill_with_data() runs before textTitle.setText. If fill_with_data throws, the assignment never happens, the title is not touched, and the adapter is not replaced. The previous product's title and carousel stay fully intact. When the product is complete, the result is the same as before: the same title, the same rows, and the same fresh adapter on the same RecyclerView.

A test should pin down three things. First, a 200 response with a null data object followed by a valid one leaves MainProductsDet with size 1. Second, a product with a null previous price does not change textTitle and is not kept in the list. Third, the retry dialog still appears in both failure cases. I also update the comment in the 200 branch so it says failed entries are taken back out.

@@ -173,9 +173,14 @@
                 } else if (response.code() == 200) {
                     // Each success appends to MainProductsDet, and mlist points to that same list,
                     // so the screen shows the newest product. A null body or incomplete product
-                    // offers a retry, as HTTP 500 does.
-                    try { new DataProductMap();MainProductsDet.add(response.body().getData());
-                        mlist=MainProductsDet;setDataScreen();} catch (NullPointerException ex) { NoInternetConnectionUtil.showNoInternetDialog(Activity_Bay_Product_tow.this, () -> {GetDataProductMap(isRequstApi); }); }
+                    // offers a retry, as HTTP 500 does, and an entry that cannot be shown is taken
+                    // out of MainProductsDet again so failed responses never pile up in the list.
+                    try { DataProductMap product = response.body().getData();MainProductsDet.add(product);
+                        mlist=MainProductsDet;
+                        try { setDataScreen(); } catch (NullPointerException ex) {
+                            MainProductsDet.remove(MainProductsDet.size()-1);
+                            throw ex; }
+                    } catch (NullPointerException ex) { NoInternetConnectionUtil.showNoInternetDialog(Activity_Bay_Product_tow.this, () -> {GetDataProductMap(isRequstApi); }); }
                     // Logs every stored brand; a null brand stops the loop and the exception is
                     // ignored.
                     try {for (DataProductMap obj : MainProductsDet) { Log.e("product",obj.getBrand().toString());} } catch  (NullPointerException ex) {}  }
@@ -197,8 +202,11 @@
      * the carousel always shows only the product most recently added to mlist.
      */
     private void setDataScreen() {
+        // The rows are built before anything on screen changes, so an incomplete product leaves
+        // the title and carousel of the previous product untouched.
+        data = fill_with_data();
         textTitle.setText( mlist.get(mlist.size()-1).getBrand());
-        data = fill_with_data();  horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view_map_bay_tow);
+        horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view_map_bay_tow);
         horizontalAdapter=new HorizontalAdapterBayTow(data,Activity_Bay_Product_tow.this);
         LinearLayoutManager horizontalLayoutManagaer  = new LinearLayoutManager(Activity_Bay_Product_tow.this, LinearLayoutManager.HORIZONTAL, false);
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);horizontal_recycler_view.setAdapter(horizontalAdapter);
